When a user has to say whether they are a citizen or an international user, the selection destination is empty, so they get a blank screen with nothing to tap. That holds both for the destination in the main sign-in graph and for the nested selection flow that starts on it. Please give that destination a real chooser with the two options, each of which opens its existing flow. Going back from a flow should return to the chooser, a quick double tap on one option must not open its flow twice, and the options must stay reachable with large fonts.

The destination "SelectUserTypeScreen" is registered in two places, and in both its composable body is empty. In AuthFlow the comment above it says outright that it draws nothing. In UserTypeSelectionFlow it is also the start destination of the nested host, so the whole flow opens on a blank screen.

What makes this worth fixing is that everything around the gap already exists. UserTypeSelectionFlow registers citizen() and "main_international_flow" right after the empty destination, and AuthFlow registers the same pair. Both graphs therefore hold the question's route and its two answers, but nothing on the question's route leads to either answer. The missing part is the screen itself, not the navigation graph.

I could have filled in only the nested copy, since that is the one users most likely land on. That would leave the same route meaning two different things depending on which graph shows it. I prefer one NavGraphBuilder extension, userTypeChoice(), which registers the destination with its content, and I call it from both graphs.

The two options are modelled as a small private enum, UserTypeChoice, which pairs each label with the route it opens. CITIZEN leads to "CitizenMainScreen" and INTERNATIONAL leads to "main_international_flow". The screen iterates over the enum values, so an option cannot appear without a destination, and the order on screen is the declaration order.

"CitizenMainScreen" is currently a local value inside CitizenUserFlow, where a comment says that the start route has to be one of the routes citizen() registers. The chooser now depends on the same fact, so I lift the string to a file-level constant. The international route and the selection route get constants for the same reason, because the chooser's target has to match the registered string exactly. The string values themselves stay as they are, so any other code that navigates by literal keeps working.

For the controller I use requireAppNavController() inside the destination. AuthFlow already navigates to the international flow through a navController, and the chooser should work the same way from within its own graph. I expect the nested host to provide its own controller to that call, but this still has to be checked. If it hands back the outer controller instead, both targets still resolve, because AuthFlow's graph registers the citizen routes and the international route too.

That uncertainty also decides how I handle double taps. One option is to navigate only while currentDestination is "SelectUserTypeScreen". If the nested chooser were ever given the outer controller, the current route there would be a different one, and every tap would be silently ignored. Setting launchSingleTop on the navigation makes no such assumption.

Here is a concrete case. A user in the nested flow taps "I am an international user" twice before the transition ends. A plain navigate would push "main_international_flow" twice, and the user would have to press back twice. With launchSingleTop the second call finds that route already on top and reuses it, so there is one entry above the chooser. Under the present lines the same user has nothing to tap at all.

The citizen case is just as simple. Tapping "I am a citizen" navigates to "CitizenMainScreen", and "SelectUserTypeScreen" stays below it on the back stack. I deliberately add no popUpTo, because a wrong answer should be easy to correct: popping the flow brings the chooser back. If either flow handles the back button itself, that handling still comes first.

launchSingleTop does not cover one narrow case: two quick taps on different options can still stack both flows. A single press of back then undoes the second one, which I consider acceptable. Preventing it would need extra state in the screen, and that state would have to be reset whenever the user returns.

The choice only navigates, and it does not report the answer to the view model. AuthUiState.InternationalUserSelected suggests that the view model has its own notion of a selected type, so someone should confirm that the two flows do not need to be told. In AuthFlow, citizen still receives the callback that submits the national ID, and in the nested flow it is still registered without one, so I do not change how either graph wires the citizen routes.

For the drawing I stay with Compose foundation and avoid a Material dependency, because nothing here tells me which Material version the app uses. BasicText does not pick up a theme colour, so I set a white background and black text explicitly to keep the screen readable in dark mode. The column scrolls, so both options can be reached with large fonts or in landscape, and it centres its content when there is room. Each option has the button role and the question is marked as a heading, which gives a screen reader something useful to announce.

The labels are literals in the enum and the screen. If the app is translated, they should move to string resources, which is a separate change outside this code. UserTypeSelectionFlow keeps its signature and its deprecation, since giving it a visible start screen does not settle whether it should be replaced. The comments that describe blank destinations become false, so I rewrite them.

A Compose UI test should start UserTypeSelectionFlow and assert that both labels are displayed. It should then click each one in turn and check that the current route becomes "CitizenMainScreen" or "main_international_flow". A second case should click one option twice, go back once and expect the chooser again. The same label check is worth running against AuthFlow's graph after navigating to "SelectUserTypeScreen", because that destination is just as empty today.

@@ -3,18 +3,42 @@
  * AppComponent, then hosts a navigation graph whose "auth" route draws a screen chosen from the
  * view model's state. Two effects run alongside the graph. One keeps the "EnterPasscode"
  * destination in step with the isPasscodeShown flag. The other initializes Regula and then turns
- * each verification-status event into a navigation.
+ * each verification-status event into a navigation. The screen that asks for the user type is
+ * drawn here as well, and both the main graph and the nested selection flow register it.
  */
 package com.calmevel.screens.auth
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.calmevel.StaqWalletActivity
@@ -29,6 +53,16 @@
 import com.calmevel.utils.AppNavHost
 import com.calmevel.utils.requireAppNavController
 import kotlin.reflect.KVisibility
+
+private const val SELECT_USER_TYPE_ROUTE = "SelectUserTypeScreen"
+private const val CITIZEN_MAIN_SCREEN_ROUTE = "CitizenMainScreen"
+private const val MAIN_INTERNATIONAL_FLOW_ROUTE = "main_international_flow"
+
+// Every graph that calls userTypeChoice() also has to register each startRoute listed here.
+private enum class UserTypeChoice(val label: String, val startRoute: String) {
+    CITIZEN("I am a citizen", CITIZEN_MAIN_SCREEN_ROUTE),
+    INTERNATIONAL("I am an international user", MAIN_INTERNATIONAL_FLOW_ROUTE),
+}
 
 @Composable
 fun AuthFlow(
@@ -107,7 +141,7 @@
                 // Inside a when branch, LaunchedEffect(Unit) fires once each time the branch is
                 // entered, not on every recomposition.
                 AuthUiState.InternationalUserSelected -> LaunchedEffect(Unit) {
-                    navController.navigate("main_international_flow")
+                    navController.navigate(MAIN_INTERNATIONAL_FLOW_ROUTE)
                 }
 
                 AuthUiState.LocalUserAccountNumberSuccess -> LaunchedEffect(Unit) {
@@ -130,15 +164,14 @@
         composable(route = "EnterPasscode") {
             EnterPassCodeScreen(onFinishActivity)
         }
-        // This destination is registered but draws nothing.
-        composable(route = "SelectUserTypeScreen") {
-        }
+        // This is the same chooser that UserTypeSelectionFlow starts on.
+        userTypeChoice()
         // The citizen routes get a callback that resubmits the national ID through the shared view
         // model.
         citizen {
             authViewModel.submitNationalID()
         }
-        composable(route = "main_international_flow") {
+        composable(route = MAIN_INTERNATIONAL_FLOW_ROUTE) {
             MainScreenNavigation(
                 onClose = onFinishActivity
             )
@@ -146,16 +179,61 @@
     }
 }
 
+private fun NavGraphBuilder.userTypeChoice() {
+    composable(route = SELECT_USER_TYPE_ROUTE) {
+        val navController = requireAppNavController()
+        UserTypeChoiceScreen(
+            onChoice = { choice ->
+                // The chooser stays on the back stack, so the user can go back and choose again.
+                navController.navigate(choice.startRoute) {
+                    // A double tap on one option must not open its flow twice.
+                    launchSingleTop = true
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun UserTypeChoiceScreen(onChoice: (UserTypeChoice) -> Unit) {
+    // The column scrolls, so both options stay reachable with large fonts and in landscape.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        BasicText(
+            text = "How will you use the app?",
+            modifier = Modifier.semantics { heading() },
+            style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold),
+        )
+        UserTypeChoice.values().forEach { choice ->
+            BasicText(
+                text = choice.label,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFFEEEEEE))
+                    .clickable(role = Role.Button, onClick = { onChoice(choice) })
+                    .padding(20.dp),
+                style = TextStyle(color = Color.Black, fontSize = 18.sp),
+            )
+        }
+    }
+}
+
 @Deprecated("")
 @Composable
 fun UserTypeSelectionFlow(onFinishActivity: () -> Unit) {
-    // This is a separate nested host whose start route draws nothing, so it shows a blank screen
-    // until something navigates away.
-    NavHostWithSupport("SelectUserTypeScreen") {
-        composable(route = "SelectUserTypeScreen") {
-        }
+    // This is a separate nested host. It starts on the chooser and registers both flows that the
+    // chooser can open.
+    NavHostWithSupport(SELECT_USER_TYPE_ROUTE) {
+        userTypeChoice()
         citizen()
-        composable(route = "main_international_flow") {
+        composable(route = MAIN_INTERNATIONAL_FLOW_ROUTE) {
             MainScreenNavigation(
                 onClose = onFinishActivity
             )
@@ -165,10 +243,9 @@
 
 @Composable
 fun CitizenUserFlow() {
-    val citizenMainScreenRoute = "CitizenMainScreen"
     // The start route has to be one of the routes that citizen() registers, or the nested host
     // cannot resolve it.
-    NavHostWithSupport(citizenMainScreenRoute) {
+    NavHostWithSupport(CITIZEN_MAIN_SCREEN_ROUTE) {
         citizen()
     }
 }
